When an order cannot be confirmed as paid, getOrderState makes the user wait longer than it needs to. After the sixth and last check it still sleeps for 10 seconds, although no check follows. A blank order id goes through all six checks and all their waits, about a minute, although it names no order. Failure should be reported as soon as the last check has failed, and a blank order id should give observers the usual null at once, without contacting the server. The number of checks, the 10-second gap between them and the handling of successful payments must stay the same.

getOrderState returns a LiveData and fills it from a polling loop that runs inside Single.defer on the io scheduler. The loop runs over 0 until 6, and each pass ends in Thread.sleep for 10 seconds unless the pass has already returned. When the loop runs out, Single.error carries the message 校验订单失败 to the error callback, which sets result.value to null. That null is how observers learn that payment could not be confirmed.

The first weakness is where the sleep stands. It is the last statement of every pass, so it also runs after the sixth check, and the existing comment says so: failure arrives no sooner than 60 seconds after the first request. A sleep between two checks gives the server time to register the payment. The sleep after the last check cannot do that, because nothing asks the server again before Single.error is returned. The user waits 10 more seconds for an answer that is already settled.

The second weakness is the input. Nothing between the head of getOrderState and the first pass looks at orderId, so an empty or whitespace-only string enters the same loop as a real id. The server can hardly confirm payment for an order that is not named, so such a call most likely ends in null after six requests and six sleeps. Both weaknesses have the same effect, a wait that cannot change the outcome, so I treat them as one problem.

For the blank id I want the check at the very start, before the Single is built. The method sets result.value to null, logs the reason under the same tag and returns the LiveData. I prefer null to an exception because null already means that payment is not confirmed. OrderPayActivity observes the returned LiveData directly, so it needs no new handling, whereas an exception would crash a screen that today only gets a late failure.

Setting the value before anyone observes is safe with LiveData. A value that has been set, even null, counts as a new version, so an observer attached afterwards still receives it once its owner is active. Setting result.value requires the main thread, while today the method only creates the LiveData and subscribes before returning. The activity calls observe on the result in the same expression, and observe has to run on the main thread as well, so this caller already meets the condition.

I considered putting the blank check inside the defer block and returning Single.error from there. That would reuse the error callback, but it would move a decision that needs no I/O to another thread and back, and it would log an exception for what is simply a bad argument. An early return is shorter and makes it plain that no request is made. I use isBlank rather than isEmpty because an id made only of spaces names an order no better than an empty one. Ids that contain other characters are passed on untouched, without trimming, since changing what is sent is not part of this work.

For the last sleep, I make the wait conditional on another pass still being due. The condition compares i with the number of checks minus one, so the limit is now needed in two places, the loop range and this comparison. A bare 6 in one and a bare 5 in the other could drift apart, so I give the limit a name in the companion object and put the 10-second interval beside it. Their values remain 6 and 10.

Take a non-blank order that never becomes paid, with i running from 0 to 5. Under the present lines the sleep runs for all six values, so the waits add up to 60 seconds. Under the new lines the comparison i < 5 holds for 0 to 4 and fails for 5, so there are five waits and 50 seconds in total, plus whatever time the requests take. The sixth check still starts after five waits, exactly as before. Only the report of the failure comes earlier.

Now take an orderId of three spaces. At present it enters the loop, and each pass that does not confirm payment is followed by a sleep, so null probably arrives after a minute or more. With the new lines isBlank is true, null is set before the method returns, and the polling never starts. An id such as "1001" fails the isBlank test and goes through the loop as it does today.

Cancellation needs care, because the sleep is also a point where an interrupt ends the polling with Single.never. The check of disposables.isDisposed stays in front of the wait, so a ViewModel cleared during the sixth request still gets never. A small window remains between that check and Single.error on the last pass, where the sleep used to catch a disposal. The result still has to pass through observeOn on a disposed chain, which should drop it, and a late null would in any case go to a LiveData whose screen is closing. I accept that.

Several comments have to follow the behaviour. The one on the sleep promises 60 seconds and includes the sixth attempt, which would become false. The file header says that polling goes on until success, which leaves out the case where the attempts run out. The comment on the null value speaks only of the six attempts, so it should also mention the blank id. The KDoc should tell callers what null means and that a blank id gets it immediately.

A test should pin down both ends. With a blank id, the returned LiveData should hold null as soon as the method returns, and a fake order service should count no calls; an observer attached afterwards should be told null once. With a service that never reports payment, the service should see six calls, and null should arrive about 50 seconds after the first. Thread.sleep uses real time, so that case is slow unless the test runs apart from the quick ones. A payment confirmed on the sixth call is worth covering too, since it shows that the last check still counts.

@@ -1,10 +1,11 @@
 /*
  * Loads and verifies orders for the payment screen. getOrderDetail publishes loading, data or
  * error states through orderDetailViewData, bindOrderProtocol sends the contract code and version
- * and only logs the outcome, and getOrderState polls until the server reports payment success,
- * answering through a new LiveData on each call. Work runs on Schedulers.io() with results
- * delivered on the main thread, and the subscriptions kept in disposables are cancelled together
- * in onCleared.
+ * and only logs the outcome, and getOrderState polls until the server reports payment success or
+ * no attempt is left, answering through a new LiveData on each call. A blank order id given to
+ * getOrderState is answered with null at once, without any request. Work runs on Schedulers.io()
+ * with results delivered on the main thread, and the subscriptions kept in disposables are
+ * cancelled together in onCleared.
  */
 package com.galdefen.android.order.pay
 
@@ -29,6 +30,16 @@
 
     companion object {
         private const val LOG_TAG = "订单模块"
+
+        /**
+         * 校验订单状态的最多次数
+         */
+        private const val ORDER_STATE_MAX_CHECKS = 6
+
+        /**
+         * 两次校验之间的间隔，单位秒
+         */
+        private const val ORDER_STATE_CHECK_INTERVAL_SECONDS = 10L
     }
 
     internal val orderDetailViewData = LiveViewData<OrderDetail>()
@@ -85,14 +96,30 @@
 
     /**
      * 获取订单状态，最多校验 6 次，每次间隔 10 秒，直到订单支付成功
+     *
+     * 最后一次校验失败后不再等待，立即返回失败结果。
+     * 订单号为空白时不会请求服务器，直接返回失败结果。
+     *
+     * 需要在主线程调用。
+     *
+     * @param orderId 订单号
+     * @param payType 支付方式
+     * @return 支付成功时值为订单状态，无法确认支付成功时值为 null
      */
     fun getOrderState(orderId: String, payType: Int): LiveData<OrderState> {
         val result = MutableLiveData<OrderState>()
+        if (orderId.isBlank()) {
+            // No attempt can confirm an order that is not named, so observers get the same null
+            // as after a failed check, but without any request or wait.
+            Timber.tag(LOG_TAG).e("校验订单失败，订单号为空")
+            result.value = null
+            return result
+        }
         // defer runs the blocking loop only when subscribed, so all of the polling happens on the
         // io thread chosen below.
         disposables.add(Single.defer<OrderState> {
             Timber.tag(LOG_TAG).i("开始校验订单，orderId=$orderId")
-            for (i in 0 until 6) {
+            for (i in 0 until ORDER_STATE_MAX_CHECKS) {
                 Timber.tag(LOG_TAG).i("开始第${i + 1}次校验订单，orderId=$orderId")
                 try {
                     val orderState = OrderInjection.getOrderApiService(getApplication())
@@ -111,12 +138,15 @@
                 if (disposables.isDisposed) {
                     return@defer Single.never()
                 }
-                try {
-                    // A wait follows every failed attempt, the sixth included, so failure is
-                    // reported no sooner than 60 seconds after the first request.
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(10))
-                } catch (e: InterruptedException) {
-                    return@defer Single.never()
+                // A wait is only useful while another attempt follows it. After the last attempt
+                // the loop ends at once, so six attempts have five waits between them and failure
+                // is reported no sooner than 50 seconds after the first request.
+                if (i < ORDER_STATE_MAX_CHECKS - 1) {
+                    try {
+                        Thread.sleep(TimeUnit.SECONDS.toMillis(ORDER_STATE_CHECK_INTERVAL_SECONDS))
+                    } catch (e: InterruptedException) {
+                        return@defer Single.never()
+                    }
                 }
             }
             Single.error(RuntimeException("校验订单失败"))
@@ -127,8 +157,9 @@
                 result.value = it
             }, {
                 Timber.tag(LOG_TAG).e(it, "校验订单失败，${it.message}")
-                // A null value tells observers that payment could not be confirmed within the six
-                // attempts.
+                // A null value tells observers that payment could not be confirmed within the
+                // allowed attempts. A blank order id gets the same value at the top of this
+                // method, before any attempt is made.
                 result.value = null
             }))
         return result
